Dialog button labels can only be centred: every label shorter than the target width gets the same amount of padding on both sides. Some dialogs want their button text to sit at the start or at the end of the button instead, for example to line up with other content, and today they would have to pad the strings themselves. Callers should be able to choose start, end or centred placement while keeping the shared-width behaviour. Centring must stay the default so existing dialogs look exactly as they do now.

PaddedLabels takes up to three labels and, on the first call to getPaddedLabel, builds padded copies of them. When all three slots are set, nothing is padded and the cache simply shares the labels array. Otherwise it finds the longest label, adds 4 units if that length is 8 or less, raises the target to minWidth if that is larger, and pads every shorter label. For each one it computes myLen = (len - itemLen + 1) / 2 and appends myLen pairs of spaces before the text and the same number after it. That loop has centring built into it: both halves come from the same myLen, with no way to place the text off centre.

What I want is a second setting next to minWidth that decides where the padding goes. The total padding a label gets should stay exactly as it is, 2 * myLen units. Only its split changes: myLen on each side for centred text, all of it after the text for start placement, and all of it before the text for end placement. Keeping the total fixed means every label still ends up at the same overall width as in the centred case. That is the whole point of the class, and it stays true whatever alignment a caller picks.

I model the setting on minWidth, because callers already work with that pattern: they construct the object, assign a public field and then read the labels. So the new setting is a public int field, alignment, that defaults to a centring value. The values are three public static final int constants, ALIGN_CENTER, ALIGN_START and ALIGN_END. A caller has to refer to them by name, so they are part of what I document. I considered an enum, but a plain int field matches the existing minWidth style. Any unknown value falls back to centring, so a bad value still gives today's result rather than an exception or a missing label. Like minWidth, alignment is read only when the cache is built, and its comment has to say so plainly, since a change made after the first getPaddedLabel call has no effect.

I considered adding alignment as a constructor argument instead. The constructor is varargs over String, though, and an extra leading int would make construction awkward. It would also not fit the way minWidth is already set after construction. A field leaves every existing constructor call, new PaddedLabels(labels) and the three-argument form alike, compiling and behaving as before.

The two append loops in the padding branch are identical apart from their count. With a side-dependent count they become a small private static helper, appendPadding(StringBuilder, int), which appends the given number of two-space units. The branch then works out leftUnits and rightUnits from the alignment and calls the helper twice around the label. The comment that explains the unit arithmetic has to describe the split too. Otherwise it would still claim that every label gets myLen units on each side, which stops being true for the non-centred alignments.

The header comment and the class javadoc both say the labels are padded on both sides. Once alignment exists those comments are no longer accurate, so both should say that centring is the default and the padding can also go entirely after or before the text. The comment at the top of getPaddedLabel about three set labels is worth extending. When all three slots are set nothing is padded, so alignment does nothing there either, and it is better to say that than to leave a reader wondering.

Here is a worked example with the labels "Start" and "End" and no minWidth. The longest label is 5, and 5 <= 8 gives a target of 9. For "Start", myLen is (9 - 5 + 1) / 2 = 2. Today, and under ALIGN_CENTER, that gives four spaces, then "Start", then four spaces, 13 characters in all. Under ALIGN_START it gives "Start" followed by eight spaces, and under ALIGN_END eight spaces followed by "Start". Each of those is still 13 characters. For "End", myLen is 3. Centred gives six spaces on each side. Start placement gives "End" and twelve spaces, and end placement gives twelve spaces and "End". Each of those is 15 characters, the same width the centred form already had.

There are a few edge cases. A label whose length already equals the target skips the padding branch, so alignment does not touch it. Null slots stay null. The unpadded all-three case still returns the original strings. When myLen works out to 0, both helper calls append nothing. The TimePickerLauncher, which sets minWidth to 10 and never touches alignment, gets byte-identical labels, and so does ButtonDialog.

A test should check that the default alignment gives exactly today's strings for a mix of short labels, with and without minWidth. It should check that ALIGN_START and ALIGN_END put all 2 * myLen units on one side, using the "Start" and "End" example above. It should check that an unknown alignment value behaves like centring. It should also check that setting alignment after the first getPaddedLabel call leaves the cached strings unchanged.

No other file needs to change. The static helpers itemAt and stringAt are untouched, and ButtonDialog2 keeps using them as before. The new constants and field are purely additive, so nothing that compiles against the class today breaks.

@@ -1,5 +1,6 @@
 /*
- * Centres up to three labels by padding both sides to one shared width. The padded strings are
+ * Pads up to three labels to one shared width. By default both sides are padded so the text is
+ * centred; the padding can also go all after or all before the text. The padded strings are
  * computed on the first getPaddedLabel call and cached for all later calls.
  */
 package com.fendatix.timerecording.util;
@@ -7,9 +8,22 @@
 import android.content.Context;
 
 /**
- * pads up to three labels on both sides to a common width
+ * pads up to three labels to a common width, centred by default
  */
 public final class PaddedLabels {
+
+    /**
+     * Padding goes on both sides, so the text is centred. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * All padding goes after the text, so the text sits at the start.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * All padding goes before the text, so the text sits at the end.
+     */
+    public static final int ALIGN_END = 2;
 
     /**
      * Always three slots. Labels missing from the constructor arguments stay null, and arguments
@@ -22,6 +36,11 @@
      * have no effect.
      */
     public int minWidth = 0;
+    /**
+     * One of ALIGN_CENTER, ALIGN_START or ALIGN_END; other values act like ALIGN_CENTER. Like
+     * minWidth, only read when the cache is first built.
+     */
+    public int alignment = ALIGN_CENTER;
 
     private String[] cachedLabels;
 
@@ -53,10 +72,16 @@
         return labelIds.length > idx ? ctx.getString(labelIds[idx]) : null;
     }
 
+    private static void appendPadding(StringBuilder sb, int units) {
+        for (int s=0; s<units; s++) {
+            sb.append("  ");
+        }
+    }
+
     public final String getPaddedLabel(int idx) {
         if (cachedLabels == null) {
             // nonNullCount above 2 means all three labels are set. The cache then shares the
-            // labels array itself, and nothing is padded.
+            // labels array itself, and nothing is padded, so alignment has no effect either.
             if (nonNullCount > 2) {
                 // do not pad
                 cachedLabels = labels;
@@ -92,16 +117,27 @@
                         if (itemLen != len) {
                             // Each unit appends two spaces. For target 9 and "Start" (5), myLen =
                             // (9 - 5 + 1) / 2 = 2, giving four spaces on each side. "End" (3) gets
-                            // myLen 3, giving six spaces on each side.
+                            // myLen 3, giving six spaces on each side. ALIGN_START and ALIGN_END
+                            // put all 2 * myLen units on one side, keeping the total width.
                             int myLen = (len - itemLen + 1) / 2;
+                            int leftUnits;
+                            int rightUnits;
+                            if (alignment == ALIGN_START) {
+                                leftUnits = 0;
+                                rightUnits = 2 * myLen;
+                            }
+                            else if (alignment == ALIGN_END) {
+                                leftUnits = 2 * myLen;
+                                rightUnits = 0;
+                            }
+                            else {
+                                leftUnits = myLen;
+                                rightUnits = myLen;
+                            }
                             StringBuilder sb = new StringBuilder();
-                            for (int s=0; s<myLen; s++) {
-                                sb.append("  ");
-                            }
+                            appendPadding(sb, leftUnits);
                             sb.append(padded);
-                            for (int s=0; s<myLen; s++) {
-                                sb.append("  ");
-                            }
+                            appendPadding(sb, rightUnits);
                             padded = sb.toString();
                         }
                     }
